When a list screen is set up wrongly, it fails with errors that do not say what is wrong. A subclass that forgets the layout id in the intent, passes an id that is not a layout, or uses a layout without a ListView under @android:id/list gets a bare resource-not-found error, a class-cast error or a null dereference. None of these names the screen or the rule it broke. These mistakes should stop creation with a clear message naming the subclass and what it must fix. A screen whose creation failed should also not go on to start loading a first page.

Today onCreate reads the layout id from the intent with a default of 0 and hands it straight to setContentView. It then casts whatever findViewById returns for android.R.id.list to ListView and wraps it in com.andframe.view.e. A comment above these lines admits that a missing extra gives 0 and that subclasses must set it, but nothing enforces it. Each way of getting the contract wrong therefore surfaces as a platform exception far from the cause.

There are three ways to get it wrong. If the subclass never puts its layout id under "EXTRA_LAYOUT", getInt returns 0, and setContentView(0) throws Resources.NotFoundException. The message carries only a resource id and says nothing about the intent key or which screen forgot it. If the extra holds an id that exists but is not a layout, the same exception comes out, again without context. If the layout inflates but has no view with @android:id/list, findViewById returns null. Null passes the cast and goes into the wrapper's constructor, where it probably fails with a NullPointerException later and further from the cause. If the view under that id is something else, such as a GridView, the cast throws ClassCastException.

I want every one of these to end in an IllegalStateException whose message starts with getClass().getName(). A developer then sees which subclass is at fault and what the rule is. The first check is the 0 case. It is caught before setContentView, with a message saying the subclass must put its layout id in the intent under "EXTRA_LAYOUT" before calling super.onCreate. The key moves into a private constant so the lookup and the message cannot drift apart. It stays private because the intent key itself is a contract that subclasses and intents already rely on. The string does not change.

For a nonzero id that is not a layout, I wrap setContentView in a try that catches Resources.NotFoundException. It rethrows IllegalStateException with the id in hex and keeps the original as the cause, so no detail is lost. I deliberately do not catch anything broader. An InflateException from a real layout with a broken view inside it already points at the right place, and wrapping it would only bury it.

For the list view, I take the result of findViewById as a plain View and test it before the cast. Null gives "the layout has no view with id @android:id/list". A view of the wrong type gives a message naming its actual class and saying it is not a ListView. Only after both checks does the cast happen and the view get wrapped. The wrapper is therefore never built around null. This needs imports for android.view.View and android.content.res.Resources.

I could instead catch ClassCastException and NullPointerException around the existing two lines and rethrow. That would also catch failures from inside the wrapper's constructor that have nothing to do with the layout, and the messages would lie. Testing the values directly says exactly what was found.

The second part concerns onPostCreate. The create hook is declared to throw Exception, so BaseActivity probably catches what it throws and reports it, rather than letting the platform tear the activity down. If it does, and the screen is not finishing, onPostCreate still runs and calls onRefresh. That queues a ListPageTask, which on completion calls onDataLoaded or listView.e() and g(). With listView still null, that is a second, unrelated NullPointerException that hides the first, clear error. Guarding the first load with listView != null, next to the existing isFinishing() check, keeps the create error as the only one. The method's comment is updated to say so. This still has to be checked against how BaseActivity handles the exception. If it turns out to finish the screen, the guard is harmless.

Two examples show the difference. Say FollowActivity starts with no layout extra. Today the result is a Resources.NotFoundException from setContentView(0). Afterwards it is an IllegalStateException reading "com.brimetro.cpnews.activity.FollowActivity must put its layout id in the intent under "EXTRA_LAYOUT" before calling super.onCreate". Now say a layout inflates fine but its @android:id/list is a GridView. Today that is a ClassCastException at the cast. Afterwards it reads "…: the view with id @android:id/list is of class android.widget.GridView, not a ListView".

The change a caller can notice is the exception type. Setup mistakes that used to come out as Resources.NotFoundException, ClassCastException or a NullPointerException now come out as IllegalStateException. The exception from a bad resource id keeps its cause. Correctly configured screens see no difference: the same key is read with the same default, the same layout is set, the same ListView is wrapped, and the listeners and the c() call run as before. FollowActivity still calls super.onCreate with its intent, and FollowListActivity still overrides onCreate and onDataLoaded with the same signatures. Nothing about paging, PAGE_SIZE or the task kinds changes.

The class comment should state the new behaviour next to the existing description of the layout contract. A subclass author then learns from the documentation, not the crash, that a missing or wrong layout stops onCreate with an IllegalStateException naming the subclass. The old inline comment about 0 becomes the check itself, so it goes.

A test should start a subclass with no extra and assert an IllegalStateException whose message contains both the subclass name and "EXTRA_LAYOUT". It should pass a string resource id and assert IllegalStateException with a Resources.NotFoundException cause. It should use layouts with no list view and with a non-ListView under that id and check both messages. Where the base activity swallows the create error, it should confirm that loadPage is never called. A correct layout should still lead to exactly one TASK_REFRESH load after creation.

@@ -5,7 +5,9 @@
  */
 package com.brimetro.cpnews.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.andframe.adapter.ListItemAdapter;
@@ -22,6 +24,8 @@
  * Pages of PAGE_SIZE items are loaded off the UI thread through loadPage: the first one once
  * the screen is created, again on pull-down, the next one from the list's load-more footer. A tap
  * on an item arrives at the page hook onItemClick(AdapterView, View, long, int).
+ * A missing or wrong layout id, or a layout without a ListView under @android:id/list, stops
+ * onCreate with an IllegalStateException that names the subclass and what it must fix.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements OnRefreshListener {
 
@@ -33,6 +37,9 @@
      * short.
      */
     public static final int PAGE_SIZE = 10;
+
+    /** The intent key under which the subclass puts its layout id. */
+    private static final String EXTRA_LAYOUT = "EXTRA_LAYOUT";
 
     /**
      * Wraps the ListView found in the layout and reports pull-down and load-more to this screen.
@@ -59,9 +66,30 @@
     @Override
     protected void onCreate(Bundle bundle, f intent) throws Exception {
         super.onCreate(bundle, intent);
-        // A missing EXTRA_LAYOUT gives 0, which is no layout resource, so subclasses must set it.
-        setContentView(intent.getInt("EXTRA_LAYOUT", 0));
-        listView = new com.andframe.view.e((ListView) findViewById(android.R.id.list));
+        int layout = intent.getInt(EXTRA_LAYOUT, 0);
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must put its layout id in the intent under \"" + EXTRA_LAYOUT
+                    + "\" before calling super.onCreate");
+        }
+        try {
+            setContentView(layout);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": \"" + EXTRA_LAYOUT
+                    + "\" holds 0x" + Integer.toHexString(layout)
+                    + ", which is not a layout resource", e);
+        }
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has no view with id @android:id/list");
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id @android:id/list is of class "
+                    + list.getClass().getName() + ", not a ListView");
+        }
+        listView = new com.andframe.view.e((ListView) list);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.c();
@@ -69,12 +97,13 @@
 
     /**
      * The first page is loaded once the subclass has finished its create hook (it may still set
-     * fields that loadPage reads, or finish the screen).
+     * fields that loadPage reads, or finish the screen). If onCreate failed before the list was
+     * set up, nothing is loaded: the load would only fail a second time on the missing list.
      */
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        if (!isFinishing()) {
+        if (!isFinishing() && listView != null) {
             onRefresh();
         }
     }
